The thread helpers for POST can hold a request back by a given number of milliseconds, but only for the bodiless form and the RequestParams form. A caller who wants to delay a POST with a JSONObject or JSONArray body has no such option and has to arrange the wait itself.

The JSON-body POST thread variants should accept the same optional delay, with the same rules as the existing sleeping variants. The file's summary comment should say which variants can be delayed.

Existing calls must behave as today. One exception: a delayed call whose body argument is a bare null will now need a cast.

Today the POST thread helpers come in several shapes. There is a bodiless postThread and a bodiless postThread with an int sleep. There is a RequestParams postThread and a RequestParams postThread with sleep. The JSONObject and JSONArray forms exist only without a delay: each builds the JsonHttpResponseHandler on the calling thread, starts a Thread, and in run() sets the headers and timeout. It then serializes the body to UTF-8 in a ByteArrayEntity and calls LYHttpUtil.post with context, the entity and "application/json". A caller who sends JSON and wants the request to go out later has nothing to call. The surrounding API suggests the option should exist, since the other two POST body shapes already have it.

What I want is two new overloads of postThread. They take the same arguments as the JSONObject and JSONArray thread variants plus a trailing final int sleep, the same position and name the existing sleeping overloads use. Inside run() they do exactly what the sleeping RequestParams variant does before dispatch. They call sleep(sleep), print the stack trace on InterruptedException and carry on. Then they run the same header, timeout, serialization and dispatch steps as their non-delayed JSON siblings.

I am choosing to duplicate the existing shape rather than factor the delay into a shared private method. The four sleeping variants in this file all inline the same try/catch around sleep(sleep). A helper used only by the new overloads would make them look different from their neighbours. Rewriting the four existing ones to use a helper is a separate tidy-up that this feature does not need. Keeping the handler construction outside the Thread matters too. The comment on the first postThread explains why: run() executes on a plain Thread without a Looper, so the handler must be built on the caller's thread before start().

The order inside run() follows the existing sleeping variants. The wait comes first, so no header is written to LYHttpUtil and no timeout is set until the delay ends. The body is serialized after the wait, not before. That matches the non-delayed JSON thread variants, which also serialize on the worker. It means a caller who changes the JSONObject or JSONArray during the delay sends the changed content. I keep it that way so the delayed form sends what the immediate form would send if started at that moment. Serializing up front would differ from every other thread variant.

As an example, take postThread(ctx, apiPath, url, "POST", new JSONObject().put("a", 1), cb, 1500). Today this does not compile, because no JSONObject overload takes an int. With the new lines, the worker waits 1.5 s and then sets Content-Type, url and method headers and applies timeout. It posts a 7-byte body {"a":1} to apiPath with content type "application/json", and the result reaches cb through the handler built before the thread started. With a JSONArray holding [1,2] and sleep 0, the worker does not wait in any meaningful sense. It posts the 5-byte body at once, the same as the existing JSONArray postThread.

For edge cases I simply inherit the behaviour of the existing sleeping variants. An interrupt during the wait prints the trace and sends the request earlier; it never cancels it. A negative sleep makes Thread.sleep throw IllegalArgumentException on the worker thread, which is what the bodiless and RequestParams delayed variants already do. Treating negatives specially only here would make the four sleeping POST forms disagree. The timeout field is still read inside run() after the wait. A change to the public timeout made during the delay therefore applies to the delayed request, as the field's comment already says for thread variants.

There is one compile-time effect on callers. A seven-argument postThread call with a bare null as the body used to resolve only to the RequestParams overload. Now it matches three overloads and becomes ambiguous, so such a caller has to cast the null. The six-argument forms already had this ambiguity between JSONObject, JSONArray and RequestParams, so the new overloads bring the delayed forms in line with them rather than adding a new kind of problem. Every call with a typed body, or one that goes through post, get or getNoHeader, resolves exactly as before. Current users of post and getNoHeader are untouched.

The summary comment at the top of the file says the thread variants run "some after a delay". With this change, every POST body form and both GET thread forms can be delayed. GET thread variants always take a sleep argument, while PUT and DELETE thread variants have no delay option. I will reword that sentence to say so, keeping the note that the handler is built on the calling thread. The comment on the RequestParams putThread remains true, since it says the params PUT has no delay option unlike the params POST.

A test should start a local server and call the JSONObject delayed overload with a small body and a delay of a few hundred milliseconds. It should check that nothing arrives before the delay has passed. It should then check that the request arrives with the url and method headers set, Content-Type application/json, and the exact UTF-8 bytes of the object's text. A second case should do the same with a JSONArray. A third should confirm that an existing caller of the non-delayed JSONObject postThread still gets its request sent immediately with an unchanged body.

@@ -3,8 +3,9 @@
  * Content-Type, url and method headers via setRequestDateToHeader and then apply the shared
  * timeout. Bodies are either RequestParams or a JSONObject/JSONArray serialized to UTF-8 bytes in
  * a ByteArrayEntity. Each response goes to a JsonHttpResponseHandler from LYHttpClientUtil that
- * wraps the caller's OnRequestSuccess. The *Thread variants do the same work on a new Thread, some
- * after a delay, while the handler is still built on the calling thread.
+ * wraps the caller's OnRequestSuccess. The *Thread variants do the same work on a new Thread; every
+ * POST body form can optionally wait a given number of milliseconds first, the GET forms always
+ * take a delay, and PUT and DELETE start at once. The handler is still built on the calling thread.
  */
 package com.dalsanex.arocklite.network;
 
@@ -122,6 +123,35 @@
 		}.start();
 	}
 
+	public static void postThread(final Context context, final String apiPath, final String url, final String method,final JSONObject jsonObject,
+			final LYHttpClientUtil.OnRequestSuccess onRequestSuccess,final int sleep) {
+		final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context,
+				onRequestSuccess);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Same delay rule as the other sleeping variants: nothing is written to
+					// LYHttpUtil until the wait ends, and an interruption shortens it without
+					// cancelling the request.
+					sleep(sleep);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				setRequestDateToHeader(url, method);
+				LYHttpUtil.addTimeout(timeout);
+				// Serialized after the delay, so the body reflects the object as it is then.
+				ByteArrayEntity entity = null;
+				try {
+					entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				LYHttpUtil.post(context,apiPath, entity, "application/json", jsonHttpResponseHandler);
+			}
+		}.start();
+	}
+
 	/**
 	 * @description array格式的参数
 	 */
@@ -148,6 +178,32 @@
 		new Thread() {
 			@Override
 			public void run() {
+				setRequestDateToHeader(url, method);
+				LYHttpUtil.addTimeout(timeout);
+				ByteArrayEntity entity = null;
+				try {
+					entity = new ByteArrayEntity(jsonArray.toString().getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				LYHttpUtil.post(context,apiPath, entity, "application/json", jsonHttpResponseHandler);
+			}
+		}.start();
+	}
+
+	public static void postThread(final Context context, final String apiPath, final String url, final String method,final JSONArray jsonArray,
+			final LYHttpClientUtil.OnRequestSuccess onRequestSuccess,final int sleep) {
+		final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context,
+				onRequestSuccess);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Delayed like the JSONObject variant; the array is encoded only after the wait.
+					sleep(sleep);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				setRequestDateToHeader(url, method);
 				LYHttpUtil.addTimeout(timeout);
 				ByteArrayEntity entity = null;
